Ad resource downloads get only one chance. When a zip download hits any exception, such as a dropped connection or a broken read, the resource is dropped at once. The XML file that listed it is then deleted, so the ad never arrives. There is also no connect or read time limit, so a stalled server can hold the download thread indefinitely. Failed downloads should be tried again a few times, with a short pause in between, and each try should give up after a bounded wait. The number of tries, the pause and the time limit should be adjustable, with sensible defaults for the existing background thread.

Today `downloadZip` does everything in one pass inside a single try block. It works out the folder, opens the connection, copies the stream into the zip file, extracts it and deletes the zip. Its catch block turns every exception into an empty string. `saveTaskData` calls it as soon as it reads a `path` element. When the result is "", the resource gets no path key, and on the res end tag it is not added to the list. If a task ends up with no resources it is dropped. `run` then deletes the XML file and its database row either way. So a single transient network error permanently loses that resource from that XML.

The connection is opened with only `setDoInput(true)` before `connect()`. No connect or read timeout is set, so a server that accepts the connection and then stops sending can keep `inStream.read(buffer)` waiting without limit. Retrying alone would not help in that case, because the failing try would never end. Both parts belong to the same goal: a download that goes wrong should end, and then get another chance.

I want the retry to happen around one whole attempt, not inside the read loop. A retry in the middle of the stream would mean appending to a partly written zip or seeking within it. The current code cannot do that. It always opens a fresh `FileOutputStream`, which truncates the file. So I will turn the present body into a private single-try method that lets its exceptions out. The public `downloadZip` keeps its name and signature and becomes a loop around that method. `saveTaskData` calls `downloadZip`, and that name is part of the class's public surface, so it must keep meaning "give me the folder path or ''".

The single-try method keeps its try/finally, so the streams are still closed. Its catch block goes away, because swallowing the exception there is exactly what hides the failure from the caller. The comment about "" and `saveTaskData` moves with that behaviour into the wrapper. The return values that come without an exception stay as they are. A file name without exactly one dot gives "". A folder that cannot be created gives "" or the zip path, as the branches say now. A folder that already holds index.html gives the folder path. None of these are retried, because trying the same thing again would give the same answer.

I should not treat every exception alike. A `MalformedURLException` from `new URL(srcUrl)` is permanent, since the text in the XML will not change between tries, so the wrapper returns "" at once for it. All other exceptions, including IO failures, socket timeouts and errors thrown by `ZipUtil.doExtract`, lead to another try while tries remain. I could retry only on `IOException`. But the extraction library may fail with something else on a truncated archive, and a truncated archive is precisely the case a fresh download fixes.

Between tries the thread sleeps for the configured pause. The download already runs on its own thread, created with `new Thread(new DownloadManager())`, so sleeping there blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The thread's owner probably wants it to wind down, and carrying on with more network attempts would go against that. The wrapper then returns "", and the resource is handled like any other failed one.

The settings come through the constructor. The no-argument constructor is what the module instance uses today, so it must keep compiling. It picks defaults of three tries, a two-second pause and a thirty-second connect and read timeout. A second constructor takes all three values. It clamps the number of tries to at least one, because with zero tries nothing would ever be attempted. It also clamps the pause and timeout to zero or more, because `setConnectTimeout` and `setReadTimeout` reject negative values. A timeout of zero keeps the platform's behaviour of waiting without limit, so a caller who wants the old unbounded wait can still have it. The read timeout applies to each read, not to the whole transfer, so a large zip on a slow but steady link is not cut off.

The defaults are exposed as public constants. That way a caller who wants to change one value can still pass the others unchanged, without copying numbers out of this class. I keep the fields final, because a `DownloadManager` is built once per thread run and its settings have no reason to change midway.

Take a path element whose text is a URL ending in "ad12.zip". The first try reaches `conn.connect()`, and the read then stalls. Today the thread waits with no limit. If the connection instead breaks with an IO error, the catch returns "" and the resource is dropped. With the new lines, the read fails after thirty seconds with a timeout exception. The wrapper logs "attempt 1 of 3", sleeps two seconds and calls the single-try method again. By then the ad12 folder exists from the first try but holds no index.html, so the flag stays true. The zip is downloaded again into a truncated file, extracted, and deleted. The wrapper then returns the directory plus "ad12", which `saveTaskData` stores as the path.

A second example: the path text is "htp:/ad12.zip". `new URL` throws `MalformedURLException` for the unknown protocol. Both today and afterwards the result is "" straight away, with no pause. Text with no dot at all, such as "adfile", gives "" from the single try without an exception. It is returned as is, also with no pause.

One edge case stays as it is. If extraction throws after index.html has already been written, the next try sees index.html and returns the folder without downloading. That is the file's existing test for a finished folder, and I am not changing it here. Also, when every try fails, the partial zip may stay in the folder, exactly as it does today after a failure. Worst case, each failing resource now costs up to three timeouts plus two pauses on the background thread. Because downloads happen during parsing, an XML with many dead links takes noticeably longer to process. I think that is acceptable for a background service, and callers can lower the counts.

Comments need to follow the behaviour. The file header should say that failed downloads are retried with a pause and a bounded wait. The javadoc of the single-try method should say that it throws instead of returning "" on exceptions. The comment at the `path` element in `saveTaskData` should say that "" now means the download still failed after its retries. A new import for `MalformedURLException` is needed.

A test should pin down several things. With a server that fails the first request and succeeds on the second, `downloadZip` returns the folder path and the server sees two requests. With a malformed URL, it returns "" after exactly one attempt and no sleep. With tries set to one, an exception gives "" and no second request, which matches today's behaviour. With a server that never answers and a short timeout, the call ends within roughly tries times the timeout plus the pauses. And interrupting the thread during the pause ends the loop early with "" and leaves the interrupt flag set.

@@ -3,6 +3,9 @@
  * parses its task and res elements with a pull parser, downloading and unzipping each resource's
  * zip into a folder on storage as its path element is read. Tasks that got at least one local
  * resource go to DownloadTaskAdvs, the debug listener hears success or failure, and the XML file
+ * and its database row are removed. A zip download that fails with an exception is tried again,
+ * after a pause, up to a set number of times, and each try gives up after a connect and read
+ * timeout; only then is the resource treated as having no path. The XML file
  * and its database row are removed. Delete elements in the same XML remove tasks at once through
  * WatcherAdv while parsing continues.
  */
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,12 +41,84 @@
 
 public class DownloadManager implements Runnable {
 	
+	/** Number of tries for each zip download used by the no-argument constructor. */
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two tries of one download, in milliseconds, used by default. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	/** Connect and read timeout of one try, in milliseconds, used by default. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	
+	// Tries per zip download, at least 1.
+	private final int downloadAttempts;
+	// Pause before each try after the first, 0 for none.
+	private final long retryDelayMillis;
+	// Connect and read timeout of one try, 0 to wait without limit.
+	private final int timeoutMillis;
+	
+	public DownloadManager(){
+		this(DEFAULT_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Tries below 1 count as 1; a negative pause or timeout counts as 0, and a timeout of 0
+	 * waits without limit.
+	 */
+	public DownloadManager(int downloadAttempts, long retryDelayMillis, int timeoutMillis){
+		this.downloadAttempts = downloadAttempts < 1 ? 1 : downloadAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+	
 	/**
 	 * Returns the unzip folder path after a download, or when that folder already holds
-	 * index.html; returns "" on any exception, a failed folder creation, or a file name without
-	 * exactly one dot.
+	 * index.html; returns "" on a failed folder creation or a file name without exactly one
+	 * dot. A try that throws is repeated, after a pause, until the tries run out; a malformed
+	 * URL is not repeated. Returns "" when no try succeeded.
 	 */
 	public String downloadZip(String srcUrl){
+		for(int attempt = 1; attempt <= downloadAttempts; attempt++){
+			try {
+				return downloadZipOnce(srcUrl);
+			} catch (MalformedURLException e) {
+				// The same text would fail the same way on every try.
+				LogUtil.e("DownloadManager", "download Zip Exception:", e);
+				return "";
+			} catch (Exception e) {
+				// Any failure gives "", which saveTaskData treats as a resource without a
+				// path, once no try is left.
+				LogUtil.e("DownloadManager", "download Zip Exception, attempt "+attempt+" of "+downloadAttempts+":", e);
+				if(attempt < downloadAttempts && !pauseBeforeRetry()){
+					break;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Waits retryDelayMillis; returns false if the thread was interrupted, keeping its
+	 * interrupt flag set so no further try is made.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.d("DownloadManager", "retry wait interrupted");
+			return false;
+		}
+	}
+	
+	/**
+	 * One try. Returns the unzip folder path after a download, or when that folder already
+	 * holds index.html; returns "" on a failed folder creation or a file name without exactly
+	 * one dot. Exceptions are thrown to downloadZip, which decides on another try.
+	 */
+	private String downloadZipOnce(String srcUrl) throws Exception{
 		 HttpURLConnection conn = null;
 		 InputStream inStream = null;
 		 FileOutputStream outStream = null;
@@ -94,6 +170,10 @@
 						// 打开连接
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setDoInput(true);
+						// Without these a stalled server would hold this try forever and no
+						// retry would start; 0 waits without limit.
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
 						// 连接服务器
 						conn.connect();
 						// 打开输入流
@@ -132,10 +212,6 @@
            			path = "";
            		} 
         	}
-		 } catch (Exception e) {
-			 // Any failure gives "", which saveTaskData treats as a resource without a path.
-			 LogUtil.e("DownloadManager", "download Zip Exception:", e);
-			 path = "";
 		 } finally{
 			 if(outStream!=null){
 				 try {
@@ -299,8 +375,9 @@
 							resMap.put("restype",
 									xmlPullParser.nextText());
 						} else if ("path".equals(nodeName)) {
-							   // The zip is downloaded right here, inside parsing; a resource
-							   // whose download returns "" gets no path key.
+							   // The zip is downloaded right here, inside parsing, with its
+							   // tries and pauses; a resource whose download still returns ""
+							   // gets no path key.
 							   String realFilePath = downloadZip(xmlPullParser
 										.nextText());
 							   LogUtil.d("DownloadManager","DOWNLOAD===="+realFilePath);
